The editing-screen tests mostly cover the happy paths. They check that an edit, a deletion and an export work, but several user-visible cases are not pinned down. Cancelling the delete confirmation and backing out of the text editor are never exercised. The entry that moves to index 1 on back is only counted, not read. Deleting the one ticked saying is never followed through to the export file or the widget stack. Copying a row other than the first is also untested. I want these cases covered, and the stored entries compared field by field, so regressions in how the four parallel lists are kept and saved get caught.

The tests seed one unticked saying ("Eski söz", "Eski kitap", empty place) and open the screen with a new saying passed in the extras. They then drive row actions through the latest AlertDialog and read the outcome from the "WidgetPrefs" store, the widget, the clipboard, the exported file and the result intent. The existing cases are solid but leave holes that match the features the screen actually offers.

The first hole is in gelenVecizeIsaretliKaydedilirVeWidgetGosterir. Its comment says the seeded entry moves to index 1, but the assertions only check WidgetCount and the three fields of index 0. The source of index 0, WidgetMehaz0, is not checked either. If the save loop wrote the second entry with a wrong offset, or dropped the source, the test would still pass. I want a small helper that checks all four keys of one stored entry. Then the first test can state both index 0 and index 1 completely.

For that helper, I read strings with a null default instead of "". A missing key then fails instead of matching an empty expected value, which matters for WidgetVecizeYeri of the seeded entry, whose expected value is "". For the boolean I read with the opposite of the expected value as the default, so a missing WidgetChecked key also fails. This is strictly tighter than the present checks. For example, assertTrue(w.getBoolean("WidgetChecked0", false)) becomes a read with default false compared against true, which is identical. For index 1, expecting false, the read uses default true, so a store that never wrote WidgetChecked1 now fails where a plain false-default read would pass.

The second hole is the cancel paths. Item 1 of the row menu asks for confirmation, and only the positive button is tested. Pressing the negative button must leave all four lists untouched, and back must still write both entries. I assert vecizeler, mehazler and mehazYeri by value. For checked I assert only that it has two elements. Before back I am not sure whether the passed-in saying is already ticked in memory or only ticked when it is saved. The stored values after back then pin the flags down.

Likewise, item 0 opens KopyaMetinActivity for a result. Only RESULT_OK is tested today. A user who leaves the editor without pressing the OK button produces RESULT_CANCELED, usually with no data intent at all. The row must keep "Eski söz", and the activity must not fail on the null data. So I deliver RESULT_CANCELED with a null intent through shadowOf(a).receiveResult, exactly as the OK case delivers its result. I then check both the list and the stored entry at index 1 after back.

While I am at the edit case, I also sharpen the existing OK path. The returned text should replace only the saying. The sources must stay as ["Sabah Notları", "Eski kitap"], since the editor only ever receives the text in "metin". After back, the single remaining entry should be checked in full: "Düzeltilmiş söz", "Eski kitap", unticked, empty place. Today only its text is read.

The third hole is what happens downstream of a deletion. The deletion test stops at the in-memory lists and then the stored count and text. I add a case that deletes row 0, which is the passed-in saying that would have been saved ticked. It then exports and expects the file to hold only "* Eski söz\n\tEski kitap\n\n". After back it expects one stored entry, unticked. The stack factory reported 1 for two entries with one unticked, so it probably counts ticked entries. With no ticked entry left it should report 0. That is the behaviour a user sees when the widget stops showing a saying they removed.

Because the export is now read in two tests, I move the file handling into a helper. It picks the export menu item, reads vecizeler.txt from the downloads directory and checks the FE FF byte order mark. It then returns the text decoded as UTF_16. The BOM assertion and its comment move into the helper rather than disappearing. The export test keeps its full expected text and its chooser and FileProvider checks. So nothing is loosened, and the comment that explained the BOM now sits next to the check it explains.

The fourth hole is the copy action. Only row 0 is copied, so a copy that always took the first row, or the first row's source, would pass. Copying row 1 right after must give "Eski söz\nEski kitap". That follows the same "saying, newline, source" shape the row 0 assertion already fixes.

I considered adding cases for other font sizes or alignments. The existing lines only fix position 8 to 26 and item 1 to Gravity.CENTER. Any other mapping would be a guess, so I leave those alone. I also considered reopening the screen after back to test reloading. Reopening with the same extras would add the passed-in saying again, and how the screen treats that is not something these tests establish. I skip it rather than invent an expectation.

No new imports are needed. The helpers use assertEquals, assertArrayEquals, Files, File, StandardCharsets and Arrays, which the file already imports. The new cases use DialogInterface.BUTTON_NEGATIVE from the same interface as BUTTON_POSITIVE, and ShadowActivity.IntentForResult as the edit test does. The menu and geri helpers stay as they are. The entry helper is an instance method because it reads the w field set by ac. The export helper is static like menu and takes the activity.

On ordering, I place the cancelled-edit case after the first test and the cancelled-delete case after the edit and delete test, so each sits next to the path it complements. The downstream deletion case goes at the end, after the export test whose helper it shares. Each new test calls ac itself, so it starts from the same seeded store as the others and does not depend on test order.

What the new tests pin down is the contract the screen already claims in comments. The four parallel lists move together. Back is when the list is written, with every field at the right index. Cancelling either dialog or the editor changes nothing. A deleted saying disappears from the export and, if it was the only ticked one, from the widget stack.

@@ -80,6 +80,28 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks all four stored fields of entry i. Defaults are chosen so that a missing key fails
+     * instead of matching the expected value.
+     */
+    void kayit(int i, String vecize, String mehaz, boolean isaretli, String yer) {
+        assertEquals(vecize, w.getString("WidgetVecize" + i, null));
+        assertEquals(mehaz, w.getString("WidgetMehaz" + i, null));
+        assertEquals(isaretli, w.getBoolean("WidgetChecked" + i, !isaretli));
+        assertEquals(yer, w.getString("WidgetVecizeYeri" + i, null));
+    }
+
+    /** Picks MENU_AKTAR and returns the exported text after checking its byte order mark. */
+    static String aktar(WidgetDuzenleActivity a) throws Exception {
+        a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2) /* MENU_AKTAR */);
+        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vecizeler.txt");
+        byte[] b = Files.readAllBytes(f.toPath());
+        // FE FF is the big-endian UTF-16 byte order mark, which decoding with UTF_16 reads and
+        // drops.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, Arrays.copyOf(b, 2));
+        return new String(b, StandardCharsets.UTF_16);
+    }
+
     @Test
     public void gelenVecizeIsaretliKaydedilirVeWidgetGosterir() {
         ctx = RuntimeEnvironment.getApplication();
@@ -93,9 +115,8 @@
         // On back the passed-in saying is saved first, at index 0, ticked and with its place. The
         // seeded entry moves to index 1.
         assertEquals(2, w.getInt("WidgetCount", 0));
-        assertEquals("Yeni söz", w.getString("WidgetVecize0", ""));
-        assertTrue(w.getBoolean("WidgetChecked0", false));
-        assertEquals("sabahnotlari___12___14", w.getString("WidgetVecizeYeri0", ""));
+        kayit(0, "Yeni söz", "Sabah Notları", true, "sabahnotlari___12___14");
+        kayit(1, "Eski söz", "Eski kitap", false, "");
 
         tv = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id).findViewById(R.id.tv_vecize_widget);
         assertEquals("Yeni söz", tv.getText().toString());
@@ -103,6 +124,22 @@
         f.onCreate();
         // Two entries are stored, one of them unticked, and the stack factory reports 1.
         assertEquals(1, f.getCount());
+    }
+
+    @Test
+    public void duzenlemeIptalEdilinceSatirDegismez() {
+        WidgetDuzenleActivity a = ac();
+        menu(a, 1, 0);
+        ShadowActivity.IntentForResult istek = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("Eski söz", istek.intent.getStringExtra("metin"));
+        // Leaving the editor without its OK button gives RESULT_CANCELED with no data; the row
+        // keeps its text and nothing fails on the missing intent.
+        shadowOf(a).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Yeni söz", "Eski söz"), a.vecizeler);
+
+        geri(a);
+        assertEquals(2, w.getInt("WidgetCount", 0));
+        kayit(1, "Eski söz", "Eski kitap", false, "");
     }
 
     @Test
@@ -119,6 +156,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
         shadowOf(a).receiveResult(istek.intent, Activity.RESULT_OK, shadowOf(k).getResultIntent());
         assertEquals(Arrays.asList("Yeni söz", "Düzeltilmiş söz"), a.vecizeler);
+        // Only the text is edited; the sources stay as they were.
+        assertEquals(Arrays.asList("Sabah Notları", "Eski kitap"), a.mehazler);
 
         // Item 1 asks for confirmation. The positive button must drop index 0 from all four
         // parallel lists together, so they stay aligned.
@@ -145,7 +184,24 @@
         geri(a);
         // The edit and the deletion reach the store only on back, leaving one entry.
         assertEquals(1, w.getInt("WidgetCount", 0));
-        assertEquals("Düzeltilmiş söz", w.getString("WidgetVecize0", ""));
+        kayit(0, "Düzeltilmiş söz", "Eski kitap", false, "");
+    }
+
+    @Test
+    public void silmeIptalEdilinceDortListeDeKorunur() {
+        WidgetDuzenleActivity a = ac();
+        menu(a, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Yeni söz", "Eski söz"), a.vecizeler);
+        assertEquals(Arrays.asList("Sabah Notları", "Eski kitap"), a.mehazler);
+        assertEquals(2, a.checked.size());
+        assertEquals(Arrays.asList("sabahnotlari___12___14", ""), a.mehazYeri);
+
+        geri(a);
+        assertEquals(2, w.getInt("WidgetCount", 0));
+        kayit(0, "Yeni söz", "Sabah Notları", true, "sabahnotlari___12___14");
+        kayit(1, "Eski söz", "Eski kitap", false, "");
     }
 
     @Test
@@ -154,15 +210,13 @@
         menu(a, 0, 3);
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Yeni söz\nSabah Notları", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        a.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2) /* MENU_AKTAR */);
-        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vecizeler.txt");
-        byte[] b = Files.readAllBytes(f.toPath());
-        // FE FF is the big-endian UTF-16 byte order mark, which decoding with UTF_16 reads and
-        // drops. Each entry is written as "* saying", a tab, its source and a blank line, in list
-        // order; unticked entries are included.
-        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, Arrays.copyOf(b, 2));
-        assertEquals("* Yeni söz\n\tSabah Notları\n\n* Eski söz\n\tEski kitap\n\n", new String(b, StandardCharsets.UTF_16));
+        // Each row copies its own saying and source, not the first row's.
+        menu(a, 1, 3);
+        assertEquals("Eski söz\nEski kitap", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each entry is written as "* saying", a tab, its source and a blank line, in list order;
+        // unticked entries are included.
+        assertEquals("* Yeni söz\n\tSabah Notları\n\n* Eski söz\n\tEski kitap\n\n", aktar(a));
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent with a
         // FileProvider URI.
         Intent paylas = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -180,4 +234,23 @@
         assertEquals(12, r.getIntExtra("pIndx1", 0));
         assertEquals(14, r.getIntExtra("pIndx2", 0));
     }
+
+    @Test
+    public void silinenVecizeAktarilmazVeWidgettenDuser() throws Exception {
+        WidgetDuzenleActivity a = ac();
+        // Row 0 is the passed-in saying, the only one that would be saved ticked.
+        menu(a, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("* Eski söz\n\tEski kitap\n\n", aktar(a));
+
+        geri(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, w.getInt("WidgetCount", 0));
+        kayit(0, "Eski söz", "Eski kitap", false, "");
+        StackWidgetService.StackRemoteViewsFactory f = new StackWidgetService.StackRemoteViewsFactory(ctx);
+        f.onCreate();
+        // With no ticked entry left the stack has nothing to show.
+        assertEquals(0, f.getCount());
+    }
 }
